The ranges list of the discount wizard has a checkbox on every row, but the heading above those checkboxes is an empty cell. Clearing a long list before entering it afresh means ticking each range by hand. Users should be able to tick or untick all ranges at once from that heading, and the heading should always reflect whether every range is ticked.

Each row of the table is written with a checkbox named range, and Remove works from those checkboxes. The heading row already reserves a list_check column for them, but its first cell is empty, so nothing on the page acts on the whole list. Someone who wants to start over has to tick every row separately. The cell is the natural home for a control over the column, and filling it needs no new column and no change to the table's shape.

The main constraint is the pairing described in the method's comment: removeRanges matches the i-th checkbox with the i-th range. If the heading's checkbox were also called range, it would come first in document order and shift every pair by one, so Remove would keep or drop the wrong entries. I therefore name it allRanges and let it only set the rows' own checkboxes. Remove then needs no special case. The comment speaks of "the i-th checkbox", which becomes loose once there is one more on the page, so I make it say which name is meant. A separate "remove all" button would be the other way, but it would need a new text, and it would drop everything with a single click, whereas ticking first leaves the user a moment to look or to exclude a row.

The heading must not lie after a single row is changed. With three ranges today, ticking them all takes three clicks and the heading shows nothing. With the change, one click on the heading ticks all three. If the user then unticks the second row, showAllChecked counts 2 checked out of 3 and clears the heading, while the first and third rows stay ticked. Ticking the second row again brings the count to 3 and the heading is ticked once more.

Two other states matter. With no ranges, the count and the length are both 0, and a bare comparison would show the heading as ticked, so I also require at least one row and disable the checkbox when there is none. Removing ends in location.reload(), and some browsers restore the state of form fields on a reload. For that reason I work out the heading's state when the page loads, from the rows as they actually stand, and call parent.loadPanelData() afterwards as the page does now.

A test should pin down that the heading ticks and unticks every row, that it follows changes to single rows, that it is disabled and unticked for an empty list, and that removing only the second of three ranges still keeps the first and third. The checkbox gets no label or tooltip: that would need a text in the wizard's bundle, and whether a suitable one exists still has to be checked.

@@ -31,8 +31,9 @@
      * model, then clears them with saveData(null) so a later reload does not apply a stale list
      * again; only after that are the ranges read. addRange saves the whole model and each value
      * the dialog needs before replacing the wizard's page, since that replacement unloads the
-     * wizard. removeRanges pairs the i-th checkbox with the i-th range, which holds because the
-     * rows are written in the ranges' order.
+     * wizard. removeRanges pairs the i-th checkbox named range with the i-th range, which holds
+     * because the rows are written in the ranges' order and the header's checkbox, which checks or
+     * clears all rows, has a name of its own (allRanges).
      */
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
         CommandContext context = (CommandContext) request.getAttribute("CommandContext");
@@ -82,20 +83,41 @@
                 + "\twizard.put(\"discountRanges\", kept);\n"
                 + "\tlocation.reload();\n"
                 + "}\n"
+                + "// gives every row the state of the header's checkbox\n"
+                + "function checkAllRanges() {\n"
+                + "\tvar boxes = document.getElementsByName(\"range\");\n"
+                + "\tvar all = document.rangeForm.allRanges;\n"
+                + "\tfor (var i = 0; i < boxes.length; i++) {\n"
+                + "\t\tboxes[i].checked = all.checked;\n"
+                + "\t}\n"
+                + "}\n"
+                + "// checks the header's checkbox only while every row is checked\n"
+                + "function showAllChecked() {\n"
+                + "\tvar boxes = document.getElementsByName(\"range\");\n"
+                + "\tvar all = document.rangeForm.allRanges;\n"
+                + "\tvar count = 0;\n"
+                + "\tfor (var i = 0; i < boxes.length; i++) {\n"
+                + "\t\tif (boxes[i].checked) count++;\n"
+                + "\t}\n"
+                + "\tall.checked = boxes.length > 0 && count == boxes.length;\n"
+                + "\tall.disabled = boxes.length == 0;\n"
+                + "}\n"
                 + "</script>\n</head>\n"
-                + "<body class=\"content\" onload=\"parent.loadPanelData()\">\n"
+                + "<body class=\"content\" onload=\"showAllChecked(); parent.loadPanelData()\">\n"
                 + "<h1>" + UIUtil.toHTML(nls.get("DiscountWizardRanges")) + "</h1>\n"
                 + "<p>" + UIUtil.toHTML(nls.get("rangeToMsg")) + "</p>\n"
                 + "<form name=\"rangeForm\">\n"
                 + "<table class=\"list\" summary=\"" + UIUtil.toHTML(nls.get("discountRangeTblMsg")) + "\">\n"
-                + "<tr class=\"list_roles\"><th class=\"list_check\"></th><th class=\"list_header\">"
+                + "<tr class=\"list_roles\"><th class=\"list_check\"><input type=\"checkbox\" name=\"allRanges\""
+                + " onclick=\"checkAllRanges()\" /></th><th class=\"list_header\">"
                 + UIUtil.toHTML(nls.get("discountRangeFrom")) + "</th><th class=\"list_header\">"
                 + UIUtil.toHTML(nls.get("discountRangeTo")) + "</th><th class=\"list_header\">"
                 + UIUtil.toHTML(nls.get("discountRate")) + "</th></tr>\n"
                 + "<script type=\"text/javascript\">\n"
                 + "for (var i = 0; i < ranges.length; i++) {\n"
                 + "\tvar isAmount = wizard.get(\"rangeType\") == 0;\n"
-                + "\tdocument.write('<tr class=\"list_row' + (i % 2 + 1) + '\"><td class=\"list_check\"><input type=\"checkbox\" name=\"range\" /></td>'\n"
+                + "\tdocument.write('<tr class=\"list_row' + (i % 2 + 1) + '\"><td class=\"list_check\">"
+                + "<input type=\"checkbox\" name=\"range\" onclick=\"showAllChecked()\" /></td>'\n"
                 + "\t\t+ '<td class=\"list_info1\">' + showAmount(ranges[i].rangeFrom, isAmount) + '</td>'\n"
                 + "\t\t+ '<td class=\"list_info1\">' + (ranges[i].rangeTo == 999999999999999.99999 ? \""
                 + UIUtil.toJavaScript(nls.get("andUp")) + "\" : showAmount(ranges[i].rangeTo, isAmount)) + '</td>'\n"
